When the community tabs fall back to the built-in set, a pending tab URL always opens the first tab, even if one of the built-in tabs has that URL. It should open the matching tab, and the first only when none matches, so links still land correctly.

There are three ways to end up on the built-in tabs: the request fails, filtering leaves tabs.size() at 0, or the success callback takes its last else branch. In each of them a non-empty ActivityResultHolder.homeTabUrl only sets selectedIndex to 0. The comment in onError says so outright: the default tabs are not searched. The URL therefore acts as a mere flag, and the destination it names is lost just when the server list is unavailable.

I want the three paths to share one selection rule, so I put it in a small selectPendingTab method inside the callback. It has to run once tabs holds the defaults, because it looks the URL up in that field. In onError and in the last else branch the index is currently chosen before buildDefaultTabs is assigned, so the order there has to swap. The filtered-empty branch already adds the defaults first. Doing the lookup in setupTabs would also reach every path, but it would mix choosing a tab with building the pager and would repeat the selection made for a usable server list.

Take a pending URL equal to the target of the second default tab. Today selectedIndex becomes 0 and the first tab opens; with the lookup, indexOf gives 1 and the second tab opens. For a URL that no default tab has, the lookup should find nothing, indexOf gives -1, and Math.max(0, -1) keeps today's result of 0. With an empty homeTabUrl the method does nothing, so selectedIndex keeps its earlier value in these branches, as it does now.

A test should pin down all three fallback paths with a URL matching a tab other than the first, plus one unmatched URL and one empty URL. The empty case matters most in onError, where a previous index of 2 must survive. The lookup also relies on the pending URL still being set when these callbacks run; the present checks already depend on that, so I expect no new timing concern. The visible difference for users is that a link to a built-in tab now opens that tab during a fallback.

@@ -151,13 +151,18 @@
                 new ApiCallback<List<AppDynamicTab>>() {
                     @Override
                     public void onError(ApiError error) {
-                        // The default tabs are not searched for the pending URL, so a pending URL
-                        // forces the first tab instead.
+                        tabs = buildDefaultTabs();
+                        selectPendingTab();
+                        setupTabs(tabs);
+                    }
+
+                    private void selectPendingTab() {
+                        // Without a pending URL the index is left alone. A pending URL that
+                        // matches none of the tabs selects the first one.
                         if (!TextUtils.isEmpty(ActivityResultHolder.homeTabUrl)) {
-                            selectedIndex = 0;
+                            selectedIndex = Math.max(0, tabs.indexOf(
+                                    CollectionUtils.find(tabs, tab -> isPendingSelectedTab(tab))));
                         }
-                        tabs = buildDefaultTabs();
-                        setupTabs(tabs);
                     }
 
                     @Override
@@ -169,9 +174,7 @@
                                     tab -> isValidTab(tab));
                             if (tabs.size() == 0) {
                                 tabs.addAll(buildDefaultTabs());
-                                if (!TextUtils.isEmpty(ActivityResultHolder.homeTabUrl)) {
-                                    selectedIndex = 0;
-                                }
+                                selectPendingTab();
                             } else {
                                 if (TextUtils.isEmpty(ActivityResultHolder.homeTabUrl)) {
                                     // For tabs [A, B, C] where B is flagged as selected, the index
@@ -187,10 +190,8 @@
                             }
                             setupTabs(tabs);
                         } else {
-                            if (!TextUtils.isEmpty(ActivityResultHolder.homeTabUrl)) {
-                                selectedIndex = 0;
-                            }
                             tabs = buildDefaultTabs();
+                            selectPendingTab();
                             setupTabs(tabs);
                         }
                     }
